CMS signatures made through the card say what was signed but never when. The signed attributes hold only the content type, the message digest and an optional label, so anyone archiving or checking a signature has to learn its date some other way. Let whoever creates the signer ask for the standard signing-time attribute in every signature it makes, with the time coming from a source they supply, so it can be corrected or fixed for tests. A signer created as today must keep producing signatures without a time.

What the signer commits to is decided in buildAttributes. It allocates an array of two entries, or three when a label string is given, and fills it with the content type, the message digest and, if present, the label under one of two attribute types. Nothing in that set speaks of time, and neither the parameters of buildAttributes nor the instance state offers a way to supply one. The only field at the top of the class is key.

That is a real gap for a signature format. CMS has a standard attribute for the moment of signing, and it belongs among the signed attributes so that the signature covers it. A date kept beside the signature, in a file name or a database column, can drift away from it or be lost. The comment after the buildAttributes call says the card signs the DER-encoded signed attributes, so anything placed in that set is covered by the card's signature with no further work.

The library already helps here. The present code builds its entries from PKCS9Attribute with the constants CONTENT_TYPE_OID and MESSAGE_DIGEST_OID. The same class has SIGNING_TIME_OID, whose value is a java.util.Date. So I need no hand-written encoding and no new object identifier, only one more entry built in the same way as its neighbours.

The attribute has to be optional. KeyStoreManager creates the signer with new GostCmsSigner(), and what it gets from that today should not change: a receiving system may accept a fixed set of attributes, and I have no grounds for assuming every one of them tolerates an extra entry. An explicit constructor without arguments therefore stays, and it means no signing time. Since I am adding a second constructor, I have to write the first one out, because Java supplies it only when a class declares none.

For the opt-in I considered a boolean and a plain Date. A boolean ties the code to the system clock, which makes the output awkward to test and leaves no room for a host whose clock is known to be off. A Date fixed on the signer goes stale as soon as the same signer is used twice, and the second signature would then state the time of the first. A java.time.Clock avoids both: it gives a fresh reading per signature, and Clock.fixed or Clock.offset covers tests and correction. One nullable field then holds both the decision and the source.

I pass the clock through a constructor and not a setter. Whether signatures carry a time is a property of the signer, not of one key or one stream, and a final field cannot change between two signatures. It also suits callers that probably hold the signer under its base type, because the choice is made at the one point where the concrete class is named.

When the clock is read matters as well. Hashing runs over the whole stream in a loop, so for a large input it can take a noticeable while, and reading the clock before it would state a moment when the data had not yet been fully seen. I read it right after doFinal, when the digest is settled and before the attributes are built. That is the closest sensible point ahead of the card operation; the time cannot be taken after the card has answered, since it is part of what the card signs.

It must also be read exactly once per signature. If the attributes were built a second time with a later reading, the encoding sent to the card and the one stored in the result could differ by a second, and the signature would fail to verify. The present code builds signedAttrs once, and I keep it so: the reading goes into a local signingTime and from there into that single buildAttributes call.

Inside buildAttributes the array size is computed as 2 plus one for the label, and the label sits at the fixed index 2. With a second optional entry that index arithmetic becomes fragile, because the signing time would land at 2 or 3 depending on the label. I switch to a list, append each entry when it applies and convert to an array at the end for the PKCS9Attributes constructor. The two mandatory entries and the label keep their relative order, and the signing time comes last. The comment that says there are two attributes plus a third for the label would be false afterwards, so it is rewritten, and the class header mentions the time too.

Take a signer created without arguments and a call with no label. Under the present lines the array has length 2 + 0, with the content type and the digest. Under the new lines currentSigningTime returns null, the condition on signingTime is false, and the list yields the same two entries. With a label the result is three entries both before and after, and isAltLabelOid still chooses between ATTR_SECONDARY and ATTR_PRIMARY.

Now take a signer created with Clock.fixed at 2024-03-05T10:15:30Z in UTC. The present class has no way to accept it. With the new constructor, an unlabelled call gives three entries, the last being SIGNING_TIME_OID with a Date for that instant, and a labelled call gives four. The value is an absolute instant, so the clock's zone has no influence on it. Date.from keeps milliseconds, while the encoded form is probably precise only to the second, so nobody should expect fractions to survive.

A few edges remain. Passing null to the new constructor is the same as using the one without arguments, and I document that so it is not read as a mistake. If the supplied clock itself throws, the exception leaves before any attribute is built. The encoding of dates from 2050 onwards is left to the library and would still have to be checked if anyone signs with such a clock. The DER data sent to the card also grows a little; the card probably hashes input of any length, but that deserves a check on real hardware before the option is switched on.

The attribute is also only the signer's own claim. It says what the supplied clock showed, not what an independent timestamping service confirmed. The constructor's comment says where the value comes from, so that a caller who needs proof of time against a third party does not mistake this for it.

Tests should pin down the default first: a signer created without arguments yields no signing-time attribute, with and without a label. With a fixed clock, the parsed result should hold exactly one signing-time attribute equal to the fixed instant, next to an unchanged digest and content type, and both label variants should still carry their own type. One more case should sign twice with a clock that advances between the calls and expect two different times, which guards against the reading being moved into the constructor. Since the card takes part in every signature, these tests probably need a stand-in session.

@@ -1,9 +1,10 @@
 /*
  * Builds a CMS signed-data structure whose signature is produced by a card session. readPrivateKey
- * hashes the whole stream and puts the digest into signed attributes. It sends their DER encoding
- * to the session found by the key's URL, then wraps the returned signature in a PKCS7 with an
- * empty data content. signStream delegates to it without a label, setSignerParams must have stored
- * the key first, and the other sign and verify methods throw UnsupportedOperationException.
+ * hashes the whole stream and puts the digest into signed attributes, together with the signing
+ * time when the signer was created with a clock. It sends their DER encoding to the session found
+ * by the key's URL, then wraps the returned signature in a PKCS7 with an empty data content.
+ * signStream delegates to it without a label, setSignerParams must have stored the key first, and
+ * the other sign and verify methods throw UnsupportedOperationException.
  */
 package com.melrinia.security.gost;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import sun.security.util.DerValue;
 import sun.security.util.ObjectIdentifier;
@@ -29,6 +34,28 @@
 public class GostCmsSigner extends GostContainerDetector {
     
     GostKeyInfo2 key;
+    
+    // Source of the signing-time attribute, or null when signatures carry no time.
+    private final Clock signingClock;
+    
+    
+    /**
+     * Creates a signer whose signatures carry no signing time.
+     */
+    public GostCmsSigner() {
+        this(null);
+    }
+
+    /**
+     * Creates a signer that states the signing time in every signature it makes. The time is
+     * whatever the given clock shows once the data has been hashed; it is the signer's own
+     * claim and not a timestamp confirmed by a third party.
+     *
+     * @param signingClock clock read once per signature, or null to leave the time out
+     */
+    public GostCmsSigner(Clock signingClock) {
+        this.signingClock = signingClock;
+    }
     
     
     @Override
@@ -77,13 +104,17 @@
             digest.update(buffer, 0, bytesRead);
         }
         byte[] digestBytes = digest.doFinal();
+        // Read once and only after the whole stream is hashed, because hashing a large stream
+        // can take a while.
+        Date signingTime = currentSigningTime();
         
         byte[] rDigestBytes = new byte[digestBytes.length];
         System.arraycopy(digestBytes, 0, rDigestBytes, 0, digestBytes.length);
         // Works on a copy so the doFinal result stays unchanged. Only the first 32 bytes are
         // passed, so the digest must be at least 32 bytes long.
         ByteUtils.reverseBlocks(rDigestBytes, 0, rDigestBytes, 0, 32, 32);
-        PKCS9Attributes signedAttrs = buildAttributes(rDigestBytes, string, isAltLabelOid);
+        PKCS9Attributes signedAttrs = buildAttributes(
+                rDigestBytes, string, isAltLabelOid, signingTime);
         
         // The card signs the DER-encoded signed attributes, not the raw digest. The key mode is
         // passed along and also reused as the signer serial number below.
@@ -119,19 +150,32 @@
     }
     
     
+    private Date currentSigningTime() {
+        // Null tells buildAttributes to leave the signing time out.
+        if (signingClock == null) {
+            return null;
+        }
+        return Date.from(signingClock.instant());
+    }
+    
+    
     private static PKCS9Attributes buildAttributes(byte[] digestBytes,
-            String string, boolean isAltLabelOid) throws IOException {
-        // Two attributes are always present, plus a third when a label string is given;
-        // isAltLabelOid picks which attribute type carries it.
-        PKCS9Attribute[] attrs = new PKCS9Attribute[2 + (string != null ? 1 : 0)];
-        attrs[0] = new PKCS9Attribute(PKCS9Attribute.CONTENT_TYPE_OID, ContentInfo.DATA_OID);
-        attrs[1] = new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, digestBytes);
+            String string, boolean isAltLabelOid, Date signingTime) throws IOException {
+        // Content type and message digest are always present. The label and the signing time
+        // are independent of each other and are added only when given.
+        List<PKCS9Attribute> attrs = new ArrayList<PKCS9Attribute>();
+        attrs.add(new PKCS9Attribute(PKCS9Attribute.CONTENT_TYPE_OID, ContentInfo.DATA_OID));
+        attrs.add(new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, digestBytes));
         if (string != null) {
-            attrs[2] = new PKCS9Attribute(
+            // isAltLabelOid picks which attribute type carries the label.
+            attrs.add(new PKCS9Attribute(
                     isAltLabelOid ? AttributeType.ATTR_SECONDARY : AttributeType.ATTR_PRIMARY,
-                    string);
+                    string));
         }
-        return new PKCS9Attributes(attrs);
+        if (signingTime != null) {
+            attrs.add(new PKCS9Attribute(PKCS9Attribute.SIGNING_TIME_OID, signingTime));
+        }
+        return new PKCS9Attributes(attrs.toArray(new PKCS9Attribute[attrs.size()]));
     }
 
 }
